From the collapsed state, dragging the panel far down never reaches the tallest stop (1920). It always lands on 960 instead. This happens because the threshold set flips partway through the drag. One drag should be judged by one consistent set of thresholds, so every stop can be reached.

In state 0 the callback picks targetTop with one of two threshold sets, chosen by wasExpanded. The same branch also rewrites wasExpanded on every clamp call. A drag from the collapsed position with wasExpanded false therefore flips the flag the first time top goes above 30: that top aims at 160 and sets wasExpanded to true. From then on the true set is used, and its highest target is 960. A drag that moves in ordinary steps from 0 towards 1300 passes 40 (target 160, flag now true) and then reaches 1300. The true branch maps 1300 to 960, so the release sets the content height to 960 instead of 1738, and 1920 is unreachable from state 0. The same flip in the other direction can also change the thresholds while the finger is still down.

The flag should describe where the panel rested when the drag began, not where the finger is now. So I stop writing wasExpanded inside clampViewPositionVertical and set it once in onViewReleased, in the branch that returns to state 0. There it becomes true only when the settle target is 160, the "initial window" stop. A target of -104, or the untouched initial 0, leaves it false, which matches the start-up value. The branches for 960 and 1920 leave it alone. States 1 and 2 never read it, and any later return to state 0 goes through the else branch and rewrites it.

Judging the whole drag by one set is simpler than trying to reconcile the two sets mid-drag, and it keeps both sets' thresholds exactly as they are. Coming back from state 1 or 2 to 160 now also sets the flag to true, and coming back to -104 sets it false. Before, the flag kept whatever stale value it had.

With the change, a drag from wasExpanded false to top 1300 aims at 1920 and settles at 158 with height 1738. After settling at 160, the next drag uses the true set for its whole length, so 500 aims at 960 and 10 aims at -104. A test should pin down the 1300 case from the collapsed state, and check that a release at 160 switches the next drag to the true set. The comments in the clamp branch and on the callback need to say that the flag is now set on release.

@@ -134,7 +134,7 @@
 
     /**
      * state 0, 1 and 2 match the content heights 0, 960 and 1738 set at release. wasExpanded
-     * changes only while in state 0 and picks which thresholds state 0 uses.
+     * is set on each release back to state 0 and picks which thresholds state 0 uses.
      */
     private class SlideSectionTwoCallback extends DragHelper.DragHelperCallback {
         int targetTop = 0;
@@ -171,34 +171,27 @@
                     targetTop = 1920;
                 }
             } else {
-                // wasExpanded is rewritten on each clamp call, so the thresholds can switch
-                // partway through a drag. When it is true, 500 aims at 960, 200 at 160 and 10 at
-                // -104; when it is false, 1300 aims at 1920, 700 at 960, 100 at 160 and 30 at
-                // -104.
+                // wasExpanded is only read here and is set on release, so one drag keeps the
+                // same thresholds throughout. When it is true, 500 aims at 960, 200 at 160 and
+                // 10 at -104; when it is false, 1300 aims at 1920, 700 at 960, 100 at 160 and
+                // 30 at -104.
                 if (wasExpanded) {
                     if (top > 400) {//中单位
                         targetTop = 960;
-                        wasExpanded = true;
                     } else if (top < 20) {//低单位
                         targetTop = -104;
-                        wasExpanded = false;
                     } else {
                         targetTop = 160;//初始窗口
-                        wasExpanded = true;
                     }
                 } else {
                     if (top > 1200) {// 高单位
                         targetTop = 1920;
-                        wasExpanded = true;
                     } else if (top > 600) {//中单位
                         targetTop = 960;
-                        wasExpanded = true;
                     } else if (top > 30) {//初始窗口
                         targetTop = 160;
-                        wasExpanded = true;
                     } else {//低单位
                         targetTop = -104;
-                        wasExpanded = false;
                     }
                 }
 
@@ -232,6 +225,8 @@
             } else {
                 contentParams.height = 0;
                 state = 0;
+                // Only a settle at the initial window counts as expanded for the next drag.
+                wasExpanded = targetTop == 160;
             }
             // The frame is resized before the settle starts, and invalidate then drives
             // computeScroll.
